On a zoomed or panned chart, an x/y series still treats every data point as if it were on screen. Data marker labels and their connector lines are drawn for points scrolled outside the plot area, so they spill over the axes. Touch lookup can return such points, and a tooltip can be placed off-screen. Points that are out of view should get no label, be ignored by nearest-point lookup, and never get a tooltip. Dense series also need an opt-in way to leave out labels that would sit on top of a label already drawn.

Today the series works out positions with getPoint(index). It maps the x and y values through the actual axes with valueToPoint and swaps the pair when the series is transposed. The result is a pixel position relative to the series bounds, and nothing checks it against those bounds. onDraw walks all mDataCount points, skips only those whose y value is NaN, and for each remaining point formats the value, draws the connector line and calls one of the three label drawers. findNearestChartPoints measures the distance from the touch to every point. getTooltipInfo takes whatever index getTooltipIndex gives and builds a tooltip at that point's position.

When an axis is zoomed, valueToPoint still returns a position for values outside the visible window. That position is simply negative or larger than the bounds. So a point scrolled to the left ends up at, say, x = -35 in a series area 400 pixels wide. Its label is drawn at -35 plus the connector offset, over the axis or the chart's padding. A touch near the left edge can then resolve to that point rather than to the nearest point the user can actually see. AreaSeries feeds touches through findNearestChartPoints, so this probably shows up as a selection of an invisible point there.

The cleanest fix is a single visibility test on the pixel position that getPoint already produces. A point is visible when its x lies between 0 and the width of mArea.getSeriesBounds() and its y lies between 0 and the height, both edges included. Because getPoint has already swapped x and y for transposed series, the test works in screen terms and does not need to know which axis is horizontal. The bounds object is probably a RectF or Rect, and both offer width() and height(). If y maps to NaN, every comparison is false and the point counts as invisible. That fits the existing habit of skipping NaN values.

I considered testing the data values against the axis' visible range instead. The series only reaches the axes through valueToPoint and getZoomFactor here, so a data-space test would mean relying on axis members this class does not use. It would also have to repeat the transposition logic. The pixel test reuses exactly what drawing and hit testing already compute, so the three uses cannot disagree about what "visible" means.

In onDraw the test goes on the data point, not on the end of the connector line. The connector is computed at 90 degrees, so the end keeps roughly point.x and moves up by connectorLineSize. A point right at the top edge therefore has its label slightly above the bounds. I think that is right: the label belongs to a point the user can see, and clipping it away would hide a real value. The label is formatted only after the point has passed the test, which saves formatting work for points that are skipped.

findNearestChartPoints skips invisible points before the distance comparison. Its doc comment has to say so, because the comment currently promises the nearest points without qualification. One consequence is that the list can now be empty even when mDataCount is positive, for example when every point is scrolled away. Before this it could already be empty with no data or with all values NaN, so callers probably handle an empty list. That assumption still has to be checked in AreaSeries.

getTooltipInfo already returns null for a negative index or a NaN value. A point outside the bounds gets the same treatment, right after getPoint and before the TooltipInfo is built. The comment above the method gets a sentence saying so. I leave getTooltipIndex alone, because its code lives elsewhere and the check here covers any index it returns.

The second half of the feature is overlap. On a dense series the labels for neighbouring points land on top of each other and become unreadable. A series gets a boolean that is off by default, with a public getter and setter, because users have to switch it on by name. While it is on, onDraw keeps a list of the label areas it has drawn during the current pass. A label whose area intersects one of them is skipped, together with its connector line. To make that possible, the measuring of width and height moves ahead of drawLine. The first point in data order always wins, which keeps the result stable from one frame to the next.

A label's area comes from an overridable package-private method. It takes the text width and height, adds the label padding on each side, and centres the box on the end of the connector line. The base drawDataMarkerLabel probably centres text at x, y. AreaSeries overrides the three drawers and may offset its labels, so it can override the area method to match. Intersection uses RectF.intersects, which needs a positive overlap, so labels that only touch at an edge are both kept.

With the setting off, the default, nothing about overlap changes. The loop still draws every visible point that has a value, with the same format, the same connector geometry and the same drawer chosen by labelPosition. The only visible difference for existing users is that off-screen points lose their labels, nearest-point candidacy and tooltips. That is exactly what the task asks for.

Here is an example for visibility. Take bounds of 400 by 300 and a point at x = -35, y = 120. Now it is labelled and can be chosen by a touch at x = 5 whose nearest visible point is 50 pixels away, since the invisible one is only 40 away in a different direction or even nearer. After the change it is skipped in all three places. A point at exactly x = 400 stays visible because the comparison is inclusive.

Here is an example for overlap. Take a label "12.5" measured at 24 pixels wide and 14 high, with padding 5, which gives half sizes of 17 and 12. Two labels ending at x = 100 and x = 120 on the same y have areas 83 to 117 and 103 to 137. They intersect, so with the setting on only the first is drawn. At x = 100 and x = 134 the areas meet at 117 without overlapping, so both are drawn.

Beyond the import of RectF, nothing else in the class needs to change. The ranges from updateRange, the axis accessors and the connector line helpers keep their behaviour. Subclasses that call transformToVisibleX, getPoint or findNearestChartPoints keep the same signatures.

A test should pin down several things. Zoom an axis so that some points fall outside the bounds, then check that no label is drawn for them and no tooltip is built for them. Check that findNearestChartPoints never returns them and returns an empty list when all points are out of view. Check that points exactly on the bounds edge still count as visible. For overlap, check that with the setting off every visible label is drawn as before, that with it on the later of two intersecting labels is dropped along with its connector line, and that labels which only touch are both kept.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.evdevex.charts.enums.DataMarkerLabelPosition;
 
@@ -18,6 +19,22 @@
   double xAxisMin, xAxisMax, yAxisMin, yAxisMax;
   DoubleRange mXRange;
   DoubleRange mYRange;
+  private boolean mHidingOverlappingLabels;
+
+  /**
+   * Whether a data marker label is left out when it would overlap a label already drawn.
+   */
+  public boolean isHidingOverlappingLabels() {
+    return mHidingOverlappingLabels;
+  }
+
+  /**
+   * Leaves out data marker labels that would overlap a label already drawn; off by default. The
+   * earlier point in the data keeps its label.
+   */
+  public void setHidingOverlappingLabels(boolean hidingOverlappingLabels) {
+    mHidingOverlappingLabels = hidingOverlappingLabels;
+  }
 
   double[] getXValues() {
     return mChartDataManager.xValues;
@@ -82,14 +99,26 @@
   }
 
   /**
-   * The data points nearest to x, y (relative to the chart's padding), all of them when several
-   * are as near.
+   * Whether a point returned by getPoint lies inside the series bounds, edges included. Points
+   * scrolled out by zooming or panning, and points without a value, are not visible.
+   */
+  boolean isPointVisible(PointF point) {
+    float width = mArea.getSeriesBounds().width();
+    float height = mArea.getSeriesBounds().height();
+    return point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height;
+  }
+
+  /**
+   * The visible data points nearest to x, y (relative to the chart's padding), all of them when
+   * several are as near. Points outside the series bounds are never returned.
    */
   List<ChartDataPoint> findNearestChartPoints(float x, float y) {
     List<ChartDataPoint> nearestPoints = new ArrayList<ChartDataPoint>();
     double nearestDistance = Double.MAX_VALUE;
     for (int i = 0; i < mDataCount; i++) {
       PointF point = getPoint(i);
+      if (!isPointVisible(point))
+        continue;
       double distance = Math.hypot(point.x + mArea.getSeriesBounds().left - x, point.y + mArea.getSeriesBounds().top - y);
       if (distance < nearestDistance) {
         nearestPoints.clear();
@@ -102,7 +131,8 @@
   }
 
   /**
-   * The tooltip points at the data point itself, in chart coordinates.
+   * The tooltip points at the data point itself, in chart coordinates. No tooltip is given for a
+   * point outside the series bounds.
    */
   @Override
   TooltipInfo getTooltipInfo(float x, float y, ChartTooltipBehavior tooltipBehavior) {
@@ -110,6 +140,8 @@
     if (index < 0 || Double.isNaN(getYValues()[index]))
       return null;
     PointF point = getPoint(index);
+    if (!isPointVisible(point))
+      return null;
     TooltipInfo tooltipInfo = new TooltipInfo();
     tooltipInfo.mSeries = this;
     tooltipInfo.mXPosition = point.x + mArea.getSeriesBounds().left + mArea.getPaddingLeft();
@@ -122,8 +154,10 @@
   }
 
   /**
-   * Draws the segments, then a data marker label at each point that has a value, at the end of
-   * its connector line.
+   * Draws the segments, then a data marker label at each visible point that has a value, at the
+   * end of its connector line. Points outside the series bounds get no label; when overlapping
+   * labels are hidden, a label whose area meets one already drawn is left out together with its
+   * connector line.
    */
   @Override
   void onDraw(Canvas canvas) {
@@ -135,18 +169,27 @@
     float connectorLineSize = dataMarker.mConnectorLineLength;
     float angleRadian = (float) Math.toRadians(90);
     DecimalFormat format = new DecimalFormat("#.##");
+    List<RectF> drawnLabels = new ArrayList<RectF>();
     for (int i = 0; i < mDataCount; i++) {
       double yValue = getYValues()[i];
       if (Double.isNaN(yValue))
         continue;
+      PointF point = getPoint(i);
+      if (!isPointVisible(point))
+        continue;
       String label = format.format(yValue);
-      PointF point = getPoint(i);
       float x = getConnectorLineEndPointX(i, point.x, yValue, angleRadian, connectorLineSize);
       float y = getConnectorLineEndPointY(i, point.y, yValue, angleRadian, connectorLineSize);
+      float width = textPaint.measureText(label);
+      float height = textPaint.descent() - textPaint.ascent();
+      if (mHidingOverlappingLabels) {
+        RectF labelRect = getLabelRect(i, x, y, width, height, padding);
+        if (overlapsAny(labelRect, drawnLabels))
+          continue;
+        drawnLabels.add(labelRect);
+      }
       if (connectorLineSize > 0)
         canvas.drawLine(point.x, point.y, x, y, textPaint);
-      float width = textPaint.measureText(label);
-      float height = textPaint.descent() - textPaint.ascent();
       if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Inner)
         drawInnerLabel(i, canvas, label, x, y, width, height, yValue, padding);
       else if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer)
@@ -156,6 +199,28 @@
     }
   }
 
+  /**
+   * The area a data marker label is taken to cover when overlapping labels are hidden: the text
+   * size plus padding on each side, centred on the end of the connector line. Series that place
+   * their labels elsewhere can override this.
+   */
+  RectF getLabelRect(int pos, float x, float y, float width, float height, float padding) {
+    float halfWidth = width / 2 + padding;
+    float halfHeight = height / 2 + padding;
+    return new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+  }
+
+  /**
+   * Whether the label area overlaps any of the areas drawn so far; touching edges do not count.
+   */
+  private static boolean overlapsAny(RectF labelRect, List<RectF> drawnLabels) {
+    for (RectF drawn : drawnLabels) {
+      if (RectF.intersects(labelRect, drawn))
+        return true;
+    }
+    return false;
+  }
+
   void drawInnerLabel(int pos, Canvas canvas, String labelText, float x, float y, float width, float height,
                       double yPoint, float padding) {
     drawDataMarkerLabel(pos, canvas, labelText, x, y);
